Company photo entries can only be created through an existing company object, unlike every other nested entry type in the position model. Code that wants to build a photo entry on its own, such as an adapter preparing a photo list, a test fixture, or a reflection-based mapper looking for a no-argument constructor, cannot do so. Each photo also keeps its company object alive. Photo entries should be plain standalone data holders like the video entries beside them. Existing code that declares, reads and iterates photo lists must keep compiling and behaving as it does now.

Every nested type in this model tree is declared static except one. DetailEntity, JobCommoditiesEntity, EnterpriseModel, EnterpriseEntity, VideosBean and EnterpriseVideoBean can all be created on their own. PhotosBean is declared as a plain inner class of EnterpriseEntity. Its own comment says so directly: creating one needs an existing EnterpriseEntity, written as enterprise.new PhotosBean(), and each instance keeps a hidden reference to that enterprise. The comment on the photos field repeats the point, saying every element is bound to an EnterpriseEntity instance.

Nothing inside PhotosBean uses that binding. Its body reads and writes only its own four fields, id, enterpriseId, photo and pos. It never touches a field or method of the enclosing EnterpriseEntity. The enclosing reference costs something and gives nothing back. The class is meant to be a data holder filled from the server's photo records, where the sample lists id, enterprise_id and pos. A data holder that cannot be built without a live parent object is a defect in this model.

The cost shows in three ways. First, Java code cannot write new PhotosBean() from outside an EnterpriseEntity instance. The compiler rejects it and asks for an enclosing instance. One activity keeps a List of SyridexPositionModel.DetailEntity.EnterpriseEntity.PhotosBean, builds a fresh ArrayList of that type, and passes it to a photo adapter. Any attempt there to add a locally built entry, such as a placeholder or a test entry, runs into this wall. Second, PhotosBean has no real no-argument constructor. The compiler gives the inner class a constructor that takes the EnterpriseEntity as a hidden parameter. A reflection-based mapper that looks for a no-argument constructor does not find one, and it probably falls back to allocating the object without running any constructor, which leaves the hidden parent reference null. Third, every photo in a list holds a strong reference to its company object. A photo list handed to an adapter keeps the whole EnterpriseEntity reachable, including its videos, its featured video and its strings, for as long as the adapter lives.

Here is a concrete case. Today, PhotosBean.class.getDeclaredConstructor() with no parameter types throws NoSuchMethodException, because the only constructor takes an EnterpriseEntity. After the fix, the same call returns a constructor with no parameters. Calling it gives an entry whose getId is 0, getEnterpriseId is 0, getPhoto is null and getPos is 0. Those are the same defaults the inner form shows after enterprise.new PhotosBean(). The field defaults are unchanged by the fix.

A second case is building an entry by hand with id 2, enterpriseId 1 and pos 1, matching the sample in the class comment. Today that takes an EnterpriseEntity first, even an empty throwaway one, and the new photo keeps a reference to it. After the fix, new PhotosBean() followed by the three setters gives the same getter values, and no other object is held.

The fix is to declare PhotosBean as a static nested class, the same way VideosBean is declared a few lines below it. I considered leaving the class as it is and adding a factory method on EnterpriseEntity that creates photos. That keeps the hidden reference and still leaves no no-argument constructor for reflection, so it only hides the problem. I also considered moving PhotosBean out to its own top-level file. That would change the qualified name SyridexPositionModel.DetailEntity.EnterpriseEntity.PhotosBean, which the activity uses in four places: a field declaration, a local list, an adapter constructor parameter and a for-each loop variable. Keeping the class where it is and only adding the static modifier keeps that name exactly as it is.

Making the class static keeps every existing use of the type working. Declaring a List of PhotosBean, creating an ArrayList of that element type, passing such a list to a constructor, and looping over it with a for-each all compile the same way whether the element type is static or inner. getPhotos and setPhotos keep the same signatures, so code that reads the photo list from an enterprise and hands it on gets the same list objects as before.

The only source form that stops compiling is the qualified inner creation, enterprise.new PhotosBean(). The compiler rejects that form for a static nested class. The old class comment advertises this form, so it still has to be checked that no other part of the program uses it. The uses I know of only declare, collect and iterate photo entries, so this probably affects nobody. If such a call turns up, it becomes new PhotosBean(), with the enterprise argument dropped, since the body never used it.

Serialization of photo lists changes only by losing the hidden reference. That reference is a synthetic field, and common JSON libraries skip synthetic fields anyway. So what a photo writes out does not change, and nothing about the wire format or stored data moves.

The three comments that describe the inner-class behaviour become false and need rewriting. The comment on the photos field has to say the elements can be built and kept without an EnterpriseEntity. The comment on PhotosBean itself has to drop the enterprise.new PhotosBean() instructions and the hidden reference. It should say instead that enterpriseId is the only link from a photo to a company, and that nothing checks it against the owning entity's id. That matches how JobCommoditiesEntity.jobId is described. The VideosBean comment currently says "Static, unlike PhotosBean", which will be wrong, so it becomes "like PhotosBean".

I am deliberately leaving the key-naming difference alone. The PhotosBean sample writes enterprise_id while the field is enterpriseId. How that key is matched depends on the parser setup elsewhere in the program, and it is a separate question from whether the class can be built at all. The same goes for the float and double mismatch between VideosBean.times and EnterpriseVideoBean.times. Changing that would change a public return type.

There are few edge cases because the class has no logic. A photo created standalone has the same zero and null defaults as before. Photos already created through an enterprise before the change simply no longer carry a parent, and no code read that parent. Being static changes neither equality nor identity, since PhotosBean defines no equals or hashCode and still uses object identity.

A test should pin down the new shape. It should check that PhotosBean.class has a public or package-visible constructor with no parameters, and that Modifier.isStatic returns true for the class's modifiers. It should build an entry with new PhotosBean(), set id 2, enterpriseId 1, photo to some path text, and pos 1, then read all four values back. A second test should put such entries in a List, set it on an EnterpriseEntity through setPhotos, and confirm that getPhotos returns the same list object with the same entries in the same order. That confirms the accessors that existing code relies on are untouched.

@@ -837,8 +837,8 @@
              */
             private int addID;//对应宾昂图info3参数rowid
             /**
-             * The element type PhotosBean is an inner class, so every element is bound to an
-             * EnterpriseEntity instance; the list itself is null until set.
+             * The element type PhotosBean is a static nested class, so its elements can be built
+             * and kept without an EnterpriseEntity; the list itself is null until set.
              */
             private List<PhotosBean> photos;//公司环境照
 
@@ -1206,11 +1206,11 @@
             }
 
             /**
-             * An inner class, not static: creating one needs an existing EnterpriseEntity, written
-             * as enterprise.new PhotosBean(), and each instance keeps a hidden reference to that
-             * enterprise.
-             */
-            public class PhotosBean {
+             * Static, like VideosBean, so it can be created with new PhotosBean() and keeps no
+             * reference to an enclosing EnterpriseEntity; the enterpriseId field is the only link
+             * to a company, and nothing here checks it against the owning entity's id.
+             */
+            public static class PhotosBean {
 
                 /**
                  * id : 2
@@ -1261,7 +1261,7 @@
             }
 
             /**
-             * Static, unlike PhotosBean, so it can be created with new VideosBean() and keeps no
+             * Static, like PhotosBean, so it can be created with new VideosBean() and keeps no
              * reference to an enclosing EnterpriseEntity.
              */
             public static class VideosBean {
